In debug mode with no listener installed, long messages lose their tail. The whole text goes to Android's log as a single entry, and the system keeps only a little over 4000 bytes of an entry. Deep stack traces suffer most, because the cause that explains the failure comes last. Long text should arrive complete, spread over as many entries as it needs, broken between lines where possible, with each entry showing its position and the total. Text containing Chinese must survive as well. Short messages must look exactly as they do now, and an installed listener must still receive each message whole.

When no listener is installed and debug mode is on, printLog ends in one call, Log.println(level, tag, finalString), whatever the length of finalString. Android's log has a fixed payload per entry, a little over 4000 bytes, shared by the tag and the text. Anything past that is discarded without an error, so the code has no way to notice that it lost something.

The messages most likely to run over are the ones that matter most. The throwable helper joins a message and a full stack trace into one string and passes it to printLog, and callers use these helpers in their catch blocks for media player and network failures. A Java trace puts the "Caused by" sections at the end, so a cut at the tail tends to remove the root cause and keep the generic wrapper.

The fix belongs at the point where the text meets Android's log, not in the throwable helper. Ordinary messages can be long too, since callers log URLs and response details through printLog directly. Splitting in the helper would also change what a listener gets, because the helper knows nothing about where the text goes. A listener probably writes to a file or a host application's own logger, where the Android limit means nothing, so it should keep receiving one call per message.

So I replace the single Log.println call with a private method, printToAndroidLog, that takes the same three values. It asks for the text in parts. If there is only one, it prints the original string untouched, so a short message looks the same as today. If there are more, it prints each part in order with a marker such as "(2/3) " in front. Knowing the total needs all the parts before the first print, which is why they are collected in a list instead of being printed as they are found.

The marker is worth its few bytes. Several threads can write to the log at once, and entries from others can land between two parts. The position and total tell a reader that more is to follow and when the text is complete. I put it on the first part as well, since otherwise the first entry looks like a whole message. The file name prefix stays where it is, at the start of the text, so it appears in the first entry only; the tag is on every entry.

The limit has to be measured in bytes, not characters. Callers do log Chinese text, for instance a download report with its time, speed and URL, and each such character takes three bytes. A limit on String.length() would either let that text through and still lose its end, or have to be set so low that plain ASCII traces break into three times as many entries. Counting the encoded size of each code point serves both.

I set the limit at 3900 bytes per part. That leaves more than a hundred bytes for the marker and the tag before the system limit. I don't subtract the tag's real length: the tags in use are short names like "MediaPlayerMgr", and the margin covers them easily.

For a text over the limit, the search walks forward from the start of the part, adding up bytes and remembering the last newline. When the next character would pass 3900, the part ends at that newline, or right where the walk stands if the part has no usable one. The newline is noted before the size check, so a line that fills the part exactly ends there and isn't pushed to the next entry. The newline at a break is skipped, because the boundary between entries already does its job. Skipping only one keeps any further blank lines in the text.

Take a trace of 9000 ASCII bytes made of 90 lines, each 99 characters plus a newline, prefix included. Today it goes out as one entry of 9000 bytes and more than half is lost. With the new code the first part ends at the newline at index 3899 and holds 39 lines, the second holds the next 39, and the third holds the last 12. They print as "(1/3) ", "(2/3) " and "(3/3) ", and every line is there.

Now take "[UpdateRev.java]" followed by 3000 Chinese characters on one line. That is 3016 characters but 9016 bytes, so today it is cut as well. The new code has no newline to use and breaks between characters: 1294 of them after the 16-byte prefix, then 1300, then 406. By contrast "[NetUtils.java]ok" is 17 bytes and goes out as the same single entry as before.

Characters outside the basic plane need some care. They take two chars in a String, and cutting between them would corrupt both entries. Stepping by code point rules that out. They normally encode to four bytes, but some Android versions hand such a pair to native code as six, so I count six. The cost is a slightly shorter part in a rare case. Every part also has to make progress, and it does: one code point never exceeds 3900 bytes, so the hard break always lies past the start.

The level is passed on as it is, including the 0 that the switch leaves for a number it doesn't map; that behaviour is a separate question. The new calls run inside the same try block, so nothing new can reach a caller. Long messages now cost a walk over the text and some substrings, but only on the debug path. The comments that describe the routing, printLog and the throwable helper should say where text is split and that a listener gets it whole.

Tests should pin down a message of exactly 3900 bytes staying a single unmarked entry, one of 3901 bytes without a newline becoming two, and a multi-line trace whose parts, rejoined with newlines, give back the original. A Chinese text and one with a surrogate pair sitting on the limit cover the byte counting. One more case should install a listener, send a long trace and check that it arrives in a single call without a marker.

@@ -3,7 +3,8 @@
  * installed and TVK_SDKMgr reports debug mode, to Android's Log.println; otherwise they are
  * dropped. printLog formats the text, prefixes the file name and maps a numeric level to a
  * severity. The throwable helpers build a message plus stack trace and send it through printLog at
- * level 20, which is warn.
+ * level 20, which is warn. Text too long for one entry of Android's log is written there as several
+ * numbered entries; a listener always receives it whole.
  */
 package com.tencent.qqlive.mediaplayer.utils;
 
@@ -12,11 +13,19 @@
 
 import com.tencent.qqlive.mediaplayer.api.TVK_SDKMgr;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingFormatArgumentException;
 
 public class Logger
 {
     /**
+     * Most bytes of text put into one entry of Android's log. The system cuts an entry at a little
+     * over 4000 bytes, tag included; the difference leaves room for the tag and the part marker.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    /**
      * Shared by every caller; while it is null, output falls back to Android logging, and only in
      * debug mode.
      */
@@ -29,7 +38,8 @@
     /**
      * Levels map 10 to error, 20 to warn, 30 and 40 to info, 50 to debug and 60 to verbose;
      * lineNumber is ignored. Formatting errors are caught and printed, so a bad format string
-     * never reaches the caller.
+     * never reaches the caller. On the Android path a long text is split over several entries, see
+     * printToAndroidLog.
      */
     public static void printLog(String fileName, int lineNumber, int logLevel, String tag, String eventInfo, Object... formats) {
         try {
@@ -89,13 +99,79 @@
                 default:
                     break;
                 }
-                Log.println(level, tag, finalString);
+                printToAndroidLog(level, tag, finalString);
             }
         } catch (MissingFormatArgumentException e1) {
             e1.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes text as one unchanged entry when it fits, otherwise as consecutive entries that each
+     * start with their position and the total, such as "(2/3) ".
+     */
+    private static void printToAndroidLog(int level, String tag, String text) {
+        List<String> parts = splitIntoEntries(text);
+        int count = parts.size();
+        if(count <= 1){
+            Log.println(level, tag, text);
+            return;
+        }
+
+        for(int i = 0; i < count; i++){
+            Log.println(level, tag, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
+    }
+
+    private static List<String> splitIntoEntries(String text) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while(start < text.length()){
+            int end = findEntryEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+            // The boundary between two entries takes the place of the newline found there.
+            if(start < text.length() && text.charAt(start) == '\n'){
+                start++;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end of the part beginning at start: the last newline within the limit, or the
+     * last whole character that fits when the part has no such newline.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int pos = start;
+        while(pos < text.length()){
+            int codePoint = text.codePointAt(pos);
+            // Noted before the size check, so a line that exactly fills the part may end it.
+            if(codePoint == '\n'){
+                lineEnd = pos;
+            }
+            bytes += encodedLength(codePoint);
+            if(bytes > MAX_ENTRY_BYTES){
+                return lineEnd > start ? lineEnd : pos;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
+    }
+
+    private static int encodedLength(int codePoint) {
+        if(codePoint < 0x80){
+            return 1;
+        }
+        if(codePoint < 0x800){
+            return 2;
+        }
+        // Some Android versions encode each half of a surrogate pair on its own, in three bytes.
+        return Character.isSupplementaryCodePoint(codePoint) ? 6 : 3;
     }
 
     public static int logThrowable(String TAG, Throwable aThrowable) {
@@ -116,7 +192,8 @@
         }
 
         // No format arguments are passed, so '%' characters in a stack trace are not read as
-        // format specifiers; the null file name shows as the "[null]" prefix.
+        // format specifiers; the null file name shows as the "[null]" prefix. The trace is passed
+        // on in one piece, and printLog splits it only for Android's log.
         Logger.printLog(null, 0, 20, tag, finalString);
 
         return 0;
